The in-memory exit program that the subfile tests run against always lists the same seven orders, three per page. The last page start of 6 and the page size of 3 are written straight into its arithmetic. A test therefore cannot check an empty subfile, a list that ends exactly on a page boundary, or any other length without rewriting the program. Tests should be able to choose the orders before opening the table, while the default stays the seven names. Tests also need a way to say which names a page should show without spelling them out.

The exit program in this base class plays the host side of a subfile. On INIT it resets the position to 0. On PGDN it computes Math.min(pos + 3, 6). On PGUP it computes Math.max(pos - 3, 0). It then writes Math.min(3, NAMES.length - pos) body records, each taken from NAMES[pos + i]. NAMES is a static final array of seven names. That makes the page size 3 in three places and the last page start 6 in one place, and the 6 follows from the length of that array. Nothing lets a test vary them.

This is a real gap in what the base can exercise. The interesting subfile cases are the edges. One is an empty subfile, where the header size is 0 and the table should stay empty. Another is a list whose length is an exact multiple of the page size, where the last page is full and PGDN must not step onto a blank page. A third is a list shorter than one page. With the array fixed at seven names, every test sees the same shape: a full page, a full page, then a one-record page. If NAMES were simply changed, the hard-coded 6 in the PGDN bound would silently be wrong.

I want a per-test list of orders that the exit program reads at call time. It starts as a copy of NAMES, so every existing test sees exactly what it sees today. The list is an instance field, like cellAttrs and hostError, because install registers this::exitProgram on the test instance. A test can then change the list before open() and the program picks it up on the INIT that open triggers. NAMES itself stays as it is, because other tests in the package may refer to it.

The page size becomes a named constant, PAGE, set to 3. Only the exit program's own arithmetic and the new helpers use it. I leave the literal 3 in ctrl.setRecordInfo(PGM, 3, 2, ...) untouched. That argument is probably the page size the control is configured with, but I can't be sure of its meaning from here, and nothing asks me to change how the table is configured.

The last page start now comes from a small method instead of the literal 6. For a non-empty list it is (orders.size() - 1) / PAGE * PAGE, and for an empty list it is 0. I make the empty case explicit rather than relying on integer division. In Java, -1 / 3 truncates to 0, so the formula alone would also give 0 there, but a reader should not have to know that. For the default seven names the value is 6 / 3 * 3 = 6, so the PGDN expression becomes Math.min(pos + PAGE, 6) in effect, which is identical to today's.

The record count becomes Math.min(PAGE, orders.size() - pos) and the name becomes orders.get(pos + i). For the seven defaults, pos 0 gives 3 records, pos 3 gives 3 and pos 6 gives 1, which is Gear. That is the same as now. AMOUNT, QTY and FLAG still derive from the absolute index pos + i, so their values for the defaults do not move either.

Now the example that is impossible today. Suppose a test sets six names. lastPageStart is 5 / 3 * 3 = 3. PGDN from 0 goes to 3, and PGDN from 3 stays at 3 because Math.min(6, 3) is 3. The page at 3 writes Math.min(3, 6 - 3) = 3 records. Under the present lines the bound would be 6. A second PGDN would land on pos 6, and the count Math.min(3, NAMES.length - 6) only happens to be positive because the array still has seven entries. There is no way to express the six-entry case at all.

With an empty list, INIT sets pos to 0 and the count is Math.min(3, 0 - 0) = 0. The loop writes nothing and setSubfileSize(0) goes into the header. The load method already documents that a size of 0 leaves the table empty, so that path needs nothing new. The later PGDN gives Math.min(0 + 3, 0) = 0, so the position stays at 0.

I considered clamping the position for actions other than INIT, PGDN and PGUP, in case a test shortens the list between calls. I decided against it, because it would change what those actions return when a test seeds "orderPos" in attributes directly, and nobody asked for that. If a test seeds a position beyond the list, the count can go negative. The loop then simply does not run, which is today's behaviour as well.

Two limits come from the record formats rather than from the new code. NAME is a 10-character field, so a longer name would not round-trip through the record. I want a test that passes such a name to fail loudly at setup, not in some confusing way in the table. The replacement method therefore rejects it with an IllegalArgumentException naming the offending value. POS is three zoned digits, so positions above 999 cannot be represented. That is far beyond any list a test would build, and I only mention it in the doc rather than guarding it.

Tests also need to state what a page should show. Today they write literal strings such as "Anvil Bolt Cog" and "Drill Epoxy File". That works for the fixed list, but not once the list is chosen per test. I add a page(start) helper that joins the names from start up to Math.min(start + PAGE, orders.size()), trimmed and space-separated, exactly as names() joins the table's rows. A test can then assert names() against page(0) or page(lastPageStart()). The existing literal assertions keep working, because for the defaults page(0) is "Anvil Bolt Cog" and page(6) is "Gear".

The comments have to follow. The file header says the program writes "up to three body records". The class doc says it lists "7 orders, 3 a page". The NAMES comment ties the page starts to seven names. The comments inside exitProgram spell out 3 and 6. Each of these now either names PAGE and orders, or states the seven-name figures explicitly as the default. The offsets comment, 500, 526 and 552, stays true because PAGE is still 3 and the body format is unchanged.

A test on top of this should pin several things. With setOrders called with no names, open() leaves zero rows. With six names, two PGDNs stay on page(3) with three rows. With three names, PGDN and PGUP both keep page(0). With the defaults, names() still equals "Anvil Bolt Cog" after open. A further check should confirm that a name longer than 10 characters is refused up front. The only new import is java.util.Arrays, for copying NAMES and the varargs into the list.

@@ -3,9 +3,9 @@
  * program and the setup the table tags perform. install registers exitProgram under PGM before
  * each test. open builds the WTable and its SubFileControl, and load copies the current page of
  * subfile records into the table model. exitProgram returns its position in the POS parameter and
- * fills the QTEMP user space named by the id parameter with up to three body records after a
- * 500-byte header. hostError, exitRc and cellAttrs, set by a test beforehand, decide what the
- * program returns or writes.
+ * fills the QTEMP user space named by the id parameter with up to PAGE body records, taken from
+ * orders, after a 500-byte header. hostError, exitRc, cellAttrs and orders, set by a test
+ * beforehand, decide what the program returns or writes.
  */
 package com.ibm.ps.iwcl.components.table;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,8 @@
 
 /**
  * Sets up a subfile table over the in-memory host as the iWCL tags would: installs the exit program (a host
- * program listing 7 orders, 3 a page, keeping its position in a session variable and writing the cell
- * attributes of cellAttrs on INIT) and opens the table.
+ * program listing the names in orders, 7 by default, PAGE a page, keeping its position in a session variable
+ * and writing the cell attributes of cellAttrs on INIT) and opens the table.
  */
 public abstract class SubFileTestBase {
 
@@ -52,9 +53,21 @@
      */
     public static final String PGM = "/QSYS.LIB/APP.LIB/ORDEXIT.PGM";
     /**
-     * Seven names give the page starts 0, 3 and 6, and the last page holds only "Gear".
+     * The default orders: seven names give the page starts 0, 3 and 6, and the last page holds
+     * only "Gear".
      */
     static final String[] NAMES = {"Anvil", "Bolt", "Cog", "Drill", "Epoxy", "File", "Gear"};
+    /**
+     * The number of body records the exit program writes per page.
+     */
+    static final int PAGE = 3;
+
+    /**
+     * The names the exit program lists, read on every call; a copy of NAMES unless a test calls
+     * setOrders (or changes the list) before open. Positions are kept in the 3-digit POS
+     * parameter, so the list must stay well below 1000 entries.
+     */
+    protected final List<String> orders = new ArrayList<>(Arrays.asList(NAMES));
 
     /**
      * Backing map of the session proxy, so tests can read or seed session variables here directly.
@@ -94,10 +107,11 @@
             posFmt.addZonedDecimalField("POS", 3, 0);
             // POS is three zoned digits and is decoded as a BigDecimal.
             int pos = ((BigDecimal) new Record(posFmt, p[3].getInputData()).getField("POS")).intValue();
-            // INIT restarts at 0. PGDN moves 3 forward but stops at 6, the last page start (3 ->
-            // 6, 6 -> 6). PGUP moves back but not below 0. Any other action keeps the position.
-            pos = action.equals("INIT") ? 0 : action.equals("PGDN") ? Math.min(pos + 3, 6)
-                    : action.equals("PGUP") ? Math.max(pos - 3, 0) : pos;
+            // INIT restarts at 0. PGDN moves PAGE forward but stops at the last page start, which
+            // is 6 for the seven default orders (3 -> 6, 6 -> 6) and 0 for an empty list. PGUP
+            // moves back but not below 0. Any other action keeps the position.
+            pos = action.equals("INIT") ? 0 : action.equals("PGDN") ? Math.min(pos + PAGE, lastPageStart())
+                    : action.equals("PGUP") ? Math.max(pos - PAGE, 0) : pos;
             Record posRec = new Record(posFmt);
             posRec.setField("POS", pos);
             // The new position goes back in the same parameter, which open binds to the session
@@ -117,12 +131,12 @@
             us.read(h, 0);
             SubFileHeaderRecord header = new SubFileHeaderRecordFormat(system).createHeader(h);
             RecordFormat body = bodyFormat();
-            // The page size is 3, but the last page is short: at pos 6 only 7 - 6 = 1 record,
-            // Gear, is written.
-            int n = Math.min(3, NAMES.length - pos);
+            // The page size is PAGE, but the last page may be short: with the default orders, at
+            // pos 6 only 7 - 6 = 1 record, Gear, is written. An empty list writes no records.
+            int n = Math.min(PAGE, orders.size() - pos);
             for (int i = 0; i < n; i++) {
                 Record r = new Record(body);
-                r.setField("NAME", NAMES[pos + i]);
+                r.setField("NAME", orders.get(pos + i));
                 // AMOUNT is the 1-based order number times 10.25, so Bolt (index 1) gets 2 x 10.25
                 // = 20.50; QTY is that same number.
                 r.setField("AMOUNT", new BigDecimal(pos + i + 1).multiply(new BigDecimal("10.25")));
@@ -267,6 +281,38 @@
             // Column 1 of the table holds NAME, as the renderer tests show. Values are padded to
             // 10 characters, so each is trimmed; the first page gives "Anvil Bolt Cog".
             b.append(table.getCellInfo(r, 1).getValue().toString().trim()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Replaces orders with the given names, so the next INIT lists them instead of NAMES; no
+     * names gives an empty subfile. Each name must fit the 10-character NAME field.
+     */
+    protected void setOrders(String... names) {
+        for (String name : names) {
+            if (name.length() > 10) {
+                throw new IllegalArgumentException("order name longer than 10 characters: " + name);
+            }
+        }
+        orders.clear();
+        orders.addAll(Arrays.asList(names));
+    }
+
+    /** The start of the last page of orders: 6 for the seven default names, 0 when orders is empty. */
+    protected int lastPageStart() {
+        return orders.isEmpty() ? 0 : (orders.size() - 1) / PAGE * PAGE;
+    }
+
+    /**
+     * The names the exit program writes for the page starting at start, joined as names() joins
+     * the table's rows, so a test can compare names() with page(0) or page(lastPageStart()); for
+     * the default orders page(0) is "Anvil Bolt Cog" and page(6) is "Gear".
+     */
+    protected String page(int start) {
+        StringBuilder b = new StringBuilder();
+        for (int i = start; i < Math.min(start + PAGE, orders.size()); i++) {
+            b.append(orders.get(i).trim()).append(' ');
         }
         return b.toString().trim();
     }
